The identity values in the referral verification dialog can contradict each other. For a verified user whose profile status is still NEW, the icon is green, but isNewStatus is true. A verified user also gets no identity icon until ProfileData arrives, although the status cannot change that icon.

A verified user should get the green icon and isNewStatus=false as soon as the verification info is known, whatever the profile says or if it never arrives. Unverified users should keep their current values once both sources are known. It is fine for isNewStatus to wait for the verification info.

The identity check is described to the dialog by three values, and two of them are at issue here, idIconRes and isNewStatus. The first combines the verification info with the identity status from ProfileData. The second looks at ProfileData alone and reports whether value.identity.status equals IdentityStatus.NEW. Because only one of them knows about isVerified, they can give different answers about the same user.

The conflict is easy to reach from the code. IdIconResCombiner checks info.isVerified first, and its own comment lists isVerified=true with NEW as a case that gives green. So the combination is expected, probably because the two sources do not update at the same moment. For that input, IsNewStatusCollector still emits true, since it compares the status and nothing else.

The second problem is timing. combine produces nothing until both streams have emitted at least once. When info.isVerified is true, the result is ic_ct_referral_verification_green whatever the status is, yet the icon still waits for ProfileData. If store.observe returns null for ProfileData, the status stream is an emptyFlow, and a verified user never gets an identity icon at all. By contrast, emailNotConfirmed is built from verificationInfoFlow only and has no such dependency.

Both problems have the same cause: the rule that a verified user's status does not matter is applied too late in one place and not at all in the other. I want that rule to hold for both values, and I want it to hold before the status is known. An unverified user is different, because there the status really decides between gray and the chevron.

To express "not known yet", I let IdentityStatusFlow emit null before it starts collecting its source. combine then has a value on the status side immediately, so the first VerificationInfo is enough to run the combiner. The collector that forwards real statuses can stay as it is, because a FlowCollector that accepts a nullable status also accepts a non-null one.

IdIconResCombiner then has one more case. A verified user gets green even with a null status. An unverified user with a null status gets null, which means that no icon can be chosen yet. filterNotNull drops that null before asLiveData, so idIconRes still delivers plain Int drawable ids and observers never have to handle a missing one.

The simpler idea is to start the status stream with a real default, such as IdentityStatus.NEW, or to let null fall into the else branch. I reject both. An unverified user would briefly see the gray icon or the chevron before the actual status arrives, and the guess could be wrong. The same would happen each time the LiveData becomes active again and collects afresh. With null filtered out, the LiveData simply keeps what it last had until a real answer exists.

For isNewStatus I use the same shape as the icon: a combiner over verificationInfoFlow and IdentityStatusFlow, followed by filterNotNull. IsNewStatusCombiner returns false when info.isVerified is true, null when the status is unknown, and otherwise the comparison with IdentityStatus.NEW. It takes the place of IsNewStatusFlow, whose single ProfileData source cannot answer the question. Keeping the two combiners parallel makes it easy to see that they follow one order of checks.

Take a user with isVerified=true and status NEW. Today idIconRes gives the green drawable and isNewStatus gives true, so the dialog is told both that the check is done and that it has not begun. With the new combiners, the icon is still green and isNewStatus is false. If the same user has no ProfileData yet, neither value exists today, while the new code gives green and false from the verification info alone.

Now take isVerified=false with status NEW. The icon is ic_ct_referral_verification_gray and isNewStatus is true, both before and after the change. With isVerified=false and any other known status, the icon is ic_ct_referral_chevron_right and isNewStatus is false, again as today. With isVerified=false and no status yet, the icon stays without a value, which also matches the present behaviour of combine.

One difference is worth stating openly. isNewStatus can currently arrive from ProfileData before any verification info is there, and after this it waits for that info. If AppState cannot be observed at all, it never gets a value. I accept this because an early true could be wrong for a verified user, and the icon already waits for the same source. Whether the layout copes with a later first value still has to be checked, but it probably does, since the icon beside it already arrives that way.

There is also a narrow case in which a user goes from verified to unverified while the status is still unknown. The combiner then returns null, so the icon remains green until ProfileData delivers a status. Today there would be no icon at all at that moment. I see no better answer without inventing a status, and the next real status corrects it.

The rest of the program should not need to change. DialogCtReferralVerificationBinding is bound to this view model and calls submit with SubmitRequest.IDENTITY for the identity row, and that call is untouched. The names idIconRes and isNewStatus stay, and their element types remain Int and Boolean because the nulls are filtered out before asLiveData. The comments do need attention, since the one on the icon should explain the null start and the one on isNewStatus should no longer describe a status-only check.

A test should pin down the two combiners first: verified with NEW, verified with null, unverified with NEW, unverified with another status, and unverified with null. It should then feed the view model a verified AppState without any ProfileData and expect the green icon and isNewStatus=false. A last case should give an unverified AppState first, check that neither value is delivered, and then supply a profile with status NEW and expect gray and true.

@@ -2,7 +2,9 @@
  * Turns state from the store into LiveData for a referral verification dialog: icon drawable ids
  * and "not yet done" flags for email, phone and identity checks. AppState goes through
  * VerificationInfoFlow, which picks one VerificationInfo. Several small Flow classes then map that
- * value, and each is exposed through asLiveData. Each of these hand-written flows is cold, so
+ * value, and each is exposed through asLiveData. The identity icon and isNewStatus also need the
+ * identity status from ProfileData, but only while the user is not verified; a verified user is
+ * reported as such without waiting for it. Each of these hand-written flows is cold, so
  * every LiveData collects its own store source while it is active. The submit method raises and
  * lowers the isLoading flag around an interactor call.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 internal class ReferralVerificationDialogViewModel(
     interactor: ReferralInteractor,
@@ -57,18 +60,25 @@
 
     /**
      * combine emits only after both streams have produced at least one value, then again whenever
-     * either one changes. For example, info.isVerified=false with status NEW gives the gray icon.
+     * either one changes. The status stream starts with null, so the first VerificationInfo is
+     * enough for a verified user. For an unverified user the combiner returns null until the real
+     * status arrives, and that null never reaches the LiveData.
+     * For example, info.isVerified=false with status NEW gives the gray icon.
      */
     val idIconRes = verificationInfoFlow.combine(
         IdentityStatusFlow(store.observe(ProfileData::class.java) ?: emptyFlow()),
         IdIconResCombiner()
-    ).asLiveData()
-
-    /**
-     * Observes ProfileData again in its own stream, separate from the one inside idIconRes.
-     */
-    val isNewStatus =
-        IsNewStatusFlow(store.observe(ProfileData::class.java) ?: emptyFlow()).asLiveData()
+    ).filterNotNull().asLiveData()
+
+    /**
+     * Observes ProfileData again in its own stream, separate from the one inside idIconRes, but
+     * follows the same rule: isVerified is checked before the status. It has no value until the
+     * VerificationInfo is known.
+     */
+    val isNewStatus = verificationInfoFlow.combine(
+        IdentityStatusFlow(store.observe(ProfileData::class.java) ?: emptyFlow()),
+        IsNewStatusCombiner()
+    ).filterNotNull().asLiveData()
 
     val emailNotConfirmed =
         EmailNotConfirmedFlow(verificationInfoFlow).asLiveData()
@@ -179,16 +189,18 @@
 
     /**
      * Chooses the identity row icon from two streams. isVerified is checked first, so a verified
-     * user gets green whatever the status. For example, true with NEW gives green; false with NEW
-     * gives gray; false with any other status gives the chevron.
-     */
-    class IdIconResCombiner : suspend (VerificationInfo, IdentityStatus) -> Int {
+     * user gets green whatever the status, even while it is still unknown (null). For example,
+     * true with NEW gives green; false with NEW gives gray; false with any other known status
+     * gives the chevron. False with an unknown status gives null: no icon can be chosen yet.
+     */
+    class IdIconResCombiner : suspend (VerificationInfo, IdentityStatus?) -> Int? {
         override suspend fun invoke(
             info: VerificationInfo,
-            status: IdentityStatus
-        ): Int {
+            status: IdentityStatus?
+        ): Int? {
             return if (info.isVerified) R.drawable.ic_ct_referral_verification_green
             else when (status) {
+                null -> null
                 IdentityStatus.NEW -> R.drawable.ic_ct_referral_verification_gray
                 else -> R.drawable.ic_ct_referral_chevron_right
             }
@@ -196,13 +208,16 @@
     }
 
     /**
-     * Takes out only the identity status from each ProfileData, so the combiner can pair it with
-     * VerificationInfo.
+     * Takes out only the identity status from each ProfileData, so the combiners can pair it with
+     * VerificationInfo. Every collect starts with null, which stands for a status that is not
+     * known yet; if the source is empty, null stays the only value.
      */
     class IdentityStatusFlow(
         private val source: Flow<ProfileData>
-    ) : Flow<IdentityStatus> {
-        override suspend fun collect(collector: FlowCollector<IdentityStatus>) {
+    ) : Flow<IdentityStatus?> {
+        override suspend fun collect(collector: FlowCollector<IdentityStatus?>) {
+            // Without this, combine would hold back a verified user until ProfileData arrives.
+            collector.emit(null)
             source.collect(IdentityStatusCollector(collector))
         }
 
@@ -216,20 +231,20 @@
     }
 
     /**
-     * Emits true only when the identity status equals NEW; every other status gives false.
-     */
-    class IsNewStatusFlow(
-        private val source: Flow<ProfileData>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(IsNewStatusCollector(collector))
-        }
-
-        class IsNewStatusCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<ProfileData> {
-            override suspend fun emit(value: ProfileData) {
-                downstream.emit(value.identity.status == IdentityStatus.NEW)
+     * Gives true only when the user is not verified and the identity status equals NEW. isVerified
+     * is checked first, as in IdIconResCombiner, so a verified user gets false whatever the status.
+     * For example, true with NEW gives false; false with NEW gives true; false with any other
+     * known status gives false. False with an unknown status gives null: there is no answer yet.
+     */
+    class IsNewStatusCombiner : suspend (VerificationInfo, IdentityStatus?) -> Boolean? {
+        override suspend fun invoke(
+            info: VerificationInfo,
+            status: IdentityStatus?
+        ): Boolean? {
+            return if (info.isVerified) false
+            else when (status) {
+                null -> null
+                else -> status == IdentityStatus.NEW
             }
         }
     }
